The onCallStateChanged2 handler is hard to read and risky to extend. Its branch conditions repeat long qualified state names and query the service's phone state again and again for one event. The fallback-number substitution is spelled out in three branches, and the onCallStarted, onCallEnded and onCallStateChanged notifications are each written out more than once. Rework the handler so that every branch decides from a single reading of the phone state and each shared step exists in one place. Listener events, their arguments and order, stored state and log output must stay exactly as they are.

The handler is a state machine: it combines the telephony state with the phone state on the service and picks one of six actions, or only logs. The rules are simple, but the code hides them. Every condition spells out ICEDuringCallServiceBase.ServicePhoneState in full, and the condition that ends a tracked call does so twice on one line. Comparing two neighbouring branches means scanning past the same long prefix to find the one word that differs.

The second problem is how often the phone state is read. Each condition calls service.getServicePhoneState() itself. Take an IDLE event that arrives while the service is OUTGOING. The OFFHOOK and RINGING conditions stop at their telephony test, the condition for ending a call reads the phone state twice, the condition for IDLE with a held subscription reads it once, and the final else reads it once more for the log. That is four reads to decide that nothing happens.

As long as nothing else writes the state in the meantime, all four reads agree. The chain only makes sense under that assumption, yet nothing in it says so. Whether another thread can touch the service during a callback still has to be checked, but the decision should not depend on the answer. One reading, named phoneState and taken just before the first branch, makes the assumption explicit and leaves one value for every condition to test.

The placement of that reading matters. It has to come after the subscription handling and the skip check, because that is where the first branch condition reads the state today. It also has to come before any branch calls setServicePhoneState. The earlier test that decides whether to adopt a subscription keeps its own call: it runs before setSubscriptionId, and moving the shared reading above it would stretch the snapshot over setters that have nothing to do with choosing a branch. That line only gets the shorter name.

The third problem is repetition in the bodies. The check that stores getFallbackPhoneNumber() when no number is held appears in the RINGING-from-IDLE branch, in the IDLE-with-subscription branch and in the OFFHOOK-from-IDLE branch. The onCallStarted call appears in the same three branches, while onCallEnded and onCallStateChanged appear in two branches each. A change to how a number is chosen or how a start is reported has to be made in every copy, and a missed copy would show up only for one particular order of events.

I therefore give the callback class four small private functions: ensurePhoneNumber, reportStarted, reportOffhook and reportIdle. The last two are named after the telephony event that triggers them, because the listener names mislead a reader here. onCallEnded is sent when the phone goes OFFHOOK, and the real end of a call is reported through onCallStateChanged. The listener methods themselves keep their names, since other code implements them.

It is tempting to put the fallback substitution inside reportStarted, because every start is preceded by it. I keep the two apart because the order is observable. The OFFHOOK-from-IDLE branch stores the number first, then sets DURING_INCOMING_CALL and calls notifyStateChanged, so whoever reacts to that notification probably finds the number already filled in. All three branches also log the number after the substitution and before the listener call. Folding the steps together would change both the order and the log text.

I also considered turning the chain into a when expression, or introducing a separate type for transitions. Either would make me reindent or relocate every body and its explanatory comments, which is a lot of movement for rules that read well once the conditions are short. Keeping the chain also keeps the numbered log messages next to the conditions they identify. A helper combining setServicePhoneState with notifyStateChanged is another candidate, but the branch that ends a call releases the subscription between those two calls, so the pair is not uniform, and it is only two lines anyway.

The branch that ends a call needs the most care. Today its incoming flag is computed inside the argument list of the listener call, from fresh reads that happen before the state is set to IDLE. In the new form the flag comes from phoneState, which also predates that write, so it has the same value. The comment there explains the flag through the position of the listener call, which stops being the reason, so it has to change. The position itself still matters: the listener runs while the service holds the pre-idle state and the subscription.

As a worked example, take RINGING on subscription 2 with the service IDLE, no number stored and a fallback of "100". The present lines set RINGING_INCOMING, notify, store "100", log it and send onCallStarted("100", 2). In the new lines phoneState is IDLE, the same branch is chosen, ensurePhoneNumber stores "100" and reportStarted sends onCallStarted("100", 2). If the service already holds "555", the substitution does nothing in either form and the listener gets "555".

Now let that call go straight to IDLE without being answered. The present condition sees RINGING_INCOMING, which is neither IDLE nor OUTGOING, and sends onCallStateChanged("100", true, 2) before setting IDLE and releasing the subscription to -1. The new lines compute incoming as true from phoneState and call reportIdle, which sends the same arguments at the same point. For a call in RINGING_OR_DURING_OUTGOING_CALL the flag is false in both forms.

Two details of the double reports have to survive. Where a start is followed at once by a second event, the present code fetches the listener and the number again for the second call. If the onCallStarted handler replaces the listener or changes the number, the second report reflects that. Each report function does its own lookup, so this stays true. An absent listener still results in no call, while the state changes around it go ahead as before.

Outside the callback nothing needs to move. CallStateRouter obtains its callback through createListener(service), and neither that signature nor the overridden method changes. The only new import is the nested ServicePhoneState name, which is already used here in its qualified form. The catch-all log message prints phoneState where it used to print a freshly read value, so its text is the same for the same state.

A test should run a fake service and a recording listener through each branch and compare the full sequence of calls, not just the final state. The most valuable cases are OFFHOOK from IDLE with no number, where the fallback must be stored before the notification, and IDLE after RINGING_INCOMING and after an outgoing call, which pin the two values of the incoming flag. A listener that changes the number inside onCallStarted would fix the second lookup. An IDLE event while OUTGOING should produce no listener event at all.

@@ -11,6 +11,7 @@
 package app.sim
 
 import ai.sync.callinterceptor.ICEDuringCallServiceBase
+import ai.sync.callinterceptor.ICEDuringCallServiceBase.ServicePhoneState
 import android.annotation.SuppressLint
 import android.telephony.TelephonyManager
 import app.util2.CallStateNames
@@ -33,7 +34,7 @@
             // A subscription is adopted only on a non-idle event, and only when none is held (-1)
             // or the service is IDLE. For example, RINGING on subscription 2 while IDLE stores 2,
             // and a later event on subscription 3 is then skipped below.
-            if(state != TelephonyManager.CALL_STATE_IDLE && (service.getSubscriptionId() == -1 || service.getServicePhoneState() == ICEDuringCallServiceBase.ServicePhoneState.IDLE)) {
+            if(state != TelephonyManager.CALL_STATE_IDLE && (service.getSubscriptionId() == -1 || service.getServicePhoneState() == ServicePhoneState.IDLE)) {
                 service.setSubscriptionId(subscriptionId)
             }
             // A blank number never overwrites a stored one. The ringing and offhook branches below
@@ -50,109 +51,111 @@
                 return // call on subscription that not related, don't care
             }
 
+            // All branches below test this one reading, taken before any of them changes the state.
+            val phoneState = service.getServicePhoneState()
+
             // OFFHOOK while OUTGOING means the dialed call is now connecting. The state moves to
             // RINGING_OR_DURING_OUTGOING_CALL and onCallRinging is reported.
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK && service.getServicePhoneState() == ICEDuringCallServiceBase.ServicePhoneState.OUTGOING) {
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK && phoneState == ServicePhoneState.OUTGOING) {
                 Logger.log("DefaultICEManager", "onCallStateChanged: 0 ")
-                service.setServicePhoneState(ICEDuringCallServiceBase.ServicePhoneState.RINGING_OR_DURING_OUTGOING_CALL)
+                service.setServicePhoneState(ServicePhoneState.RINGING_OR_DURING_OUTGOING_CALL)
                 service.notifyStateChanged()
                 // Outgoing call in calling/ringing state
                 service.getListener()?.onCallRinging(
                     service.getPhoneNumber(), subscriptionId
                 )
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && service.getServicePhoneState() == ICEDuringCallServiceBase.ServicePhoneState.RINGING_INCOMING) {
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && phoneState == ServicePhoneState.RINGING_INCOMING) {
                 // OFFHOOK after RINGING_INCOMING moves the state to DURING_INCOMING_CALL, and this
                 // branch reports onCallEnded.
                 Logger.log("DefaultICEManager", "onCallStateChanged: 1 ")
-                service.setServicePhoneState(ICEDuringCallServiceBase.ServicePhoneState.DURING_INCOMING_CALL)
+                service.setServicePhoneState(ServicePhoneState.DURING_INCOMING_CALL)
                 service.notifyStateChanged()
-                service.getListener()?.onCallEnded(
-                    service.getPhoneNumber(), subscriptionId
-                )
-            } else if (state == TelephonyManager.CALL_STATE_RINGING && service.getServicePhoneState() == ICEDuringCallServiceBase.ServicePhoneState.IDLE   ) {
+                reportOffhook(subscriptionId)
+            } else if (state == TelephonyManager.CALL_STATE_RINGING && phoneState == ServicePhoneState.IDLE) {
                 // RINGING from IDLE starts an incoming call. If no number was captured, the
                 // fallback number is stored before onCallStarted is sent.
                 Logger.log("DefaultICEManager", "onCallStateChanged: 2 ")
-                service.setServicePhoneState(ICEDuringCallServiceBase.ServicePhoneState.RINGING_INCOMING)
+                service.setServicePhoneState(ServicePhoneState.RINGING_INCOMING)
                 service.notifyStateChanged()
                 // Called when the phone rings for incoming call
 
-                if(service.getPhoneNumber().isNullOrBlank()){
-                    service.setPhoneNumber(service.getFallbackPhoneNumber())
-                }
+                ensurePhoneNumber()
                 Logger.log("DefaultICEManager"," onIncomingCall CALL_STATE_RINGING " + service.getPhoneNumber())
-                service.getListener()?.onCallStarted(
-                    service.getPhoneNumber(), subscriptionId
-                )
-            } else if (state == TelephonyManager.CALL_STATE_IDLE && service.getServicePhoneState() != ICEDuringCallServiceBase.ServicePhoneState.IDLE && service.getServicePhoneState() != ICEDuringCallServiceBase.ServicePhoneState.OUTGOING) {
+                reportStarted(subscriptionId)
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && phoneState != ServicePhoneState.IDLE && phoneState != ServicePhoneState.OUTGOING) {
                 // IDLE ends a tracked call unless the service is IDLE or still OUTGOING. The
                 // incoming flag is true for DURING_INCOMING_CALL or RINGING_INCOMING, and false
                 // for example for RINGING_OR_DURING_OUTGOING_CALL.
                 Logger.log("DefaultICEManager", "onCallStateChanged: 3 ")
                 // Called both in case idle in incoming/outgoing call
-                service.getListener()?.onCallStateChanged(
-                    service.getPhoneNumber(),
-                    service.getServicePhoneState() == ICEDuringCallServiceBase.ServicePhoneState.DURING_INCOMING_CALL || service.getServicePhoneState() == ICEDuringCallServiceBase.ServicePhoneState.RINGING_INCOMING,
-                    subscriptionId
-                )
+                val incoming = phoneState == ServicePhoneState.DURING_INCOMING_CALL || phoneState == ServicePhoneState.RINGING_INCOMING
+                reportIdle(incoming, subscriptionId)
 
-                // The listener is called before these lines run, so the incoming flag is computed
-                // from the pre-idle state. Afterwards the subscription is released (-1) so the
-                // next call can adopt any subscription.
-                service.setServicePhoneState(ICEDuringCallServiceBase.ServicePhoneState.IDLE)
+                // The listener is called before these lines run, so the service still holds the
+                // pre-idle state during the call. Afterwards the subscription is released (-1) so
+                // the next call can adopt any subscription.
+                service.setServicePhoneState(ServicePhoneState.IDLE)
                 service.setSubscriptionId(-1)
                 service.notifyStateChanged()
                 service.reset()
-            } else if (state == TelephonyManager.CALL_STATE_IDLE && service.getServicePhoneState() == ICEDuringCallServiceBase.ServicePhoneState.IDLE && service.getSubscriptionId() != -1) {
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && phoneState == ServicePhoneState.IDLE && service.getSubscriptionId() != -1) {
                 // This branch runs on IDLE while the service is IDLE but still holds a
                 // subscription. It reports a start and an end (incoming=true) back to back, using
                 // the fallback number when none is stored.
                 Logger.log("DefaultICEManager", "onCallStateChanged: 4 ")
-                if(service.getPhoneNumber().isNullOrBlank() ){
-                    service.setPhoneNumber(service.getFallbackPhoneNumber())
-                }
+                ensurePhoneNumber()
                 Logger.log("DefaultICEManager"," onIncomingCall CALL_STATE_IDLE " + service.getPhoneNumber() + ": fallbackPhoneNumber:" + service.getFallbackPhoneNumber() + " associatedPhoneNumber: ${associatedPhoneNumber} detected: " + service.getDetectedPhoneNumber())
-                service.getListener()?.onCallStarted(
-                    service.getPhoneNumber(), subscriptionId
-                )
-
-                service.getListener()?.onCallStateChanged(
-                    service.getPhoneNumber(),
-                    true, subscriptionId
-                )
+                reportStarted(subscriptionId)
+                reportIdle(true, subscriptionId)
                 // Unlike the branch above, this one leaves the subscription id and the phone state
                 // as they are before calling reset.
                 service.reset()
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && service.getServicePhoneState() == ICEDuringCallServiceBase.ServicePhoneState.IDLE) {
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && phoneState == ServicePhoneState.IDLE) {
                 // OFFHOOK straight from IDLE means no ringing was seen. The call is recorded as
                 // DURING_INCOMING_CALL, and onCallStarted and onCallEnded fire one after the
                 // other.
                 Logger.log("DefaultICEManager", "onCallStateChanged: 5 ")
-                if(service.getPhoneNumber().isNullOrBlank()){
-                    service.setPhoneNumber(service.getFallbackPhoneNumber())
-                }
+                ensurePhoneNumber()
 
-                service.setServicePhoneState(ICEDuringCallServiceBase.ServicePhoneState.DURING_INCOMING_CALL)
+                service.setServicePhoneState(ServicePhoneState.DURING_INCOMING_CALL)
                 service.notifyStateChanged()
                 // Called both in case of outgoing & incoming call
                 Logger.log("DefaultICEManager"," onIncomingCall CALL_STATE_OFFHOOK " + service.getPhoneNumber() + ": fallback: " + service.getFallbackPhoneNumber() + " detected: " + service.getDetectedPhoneNumber())
-                service.getListener()?.onCallStarted(
-                    service.getPhoneNumber(), subscriptionId
-                )
-
-                service.getListener()?.onCallEnded(
-                    service.getPhoneNumber(), subscriptionId
-                )
+                reportStarted(subscriptionId)
+                reportOffhook(subscriptionId)
             } else {
                 // Any other combination is only logged, for example a repeated RINGING while
                 // RINGING_INCOMING, or OFFHOOK while DURING_INCOMING_CALL.
-                val servicePhoneState = service.getServicePhoneState()
                 val currentSubscriptionId = service.getSubscriptionId()
                 Logger.log(
                     "DefaultICEManager",
-                    "onCallStateChanged: NONE::$state + $servicePhoneState + $currentSubscriptionId "
+                    "onCallStateChanged: NONE::$state + $phoneState + $currentSubscriptionId "
                 )
             }
         }
+
+        /** Stores the fallback number when the service holds none. A stored number is kept. */
+        private fun ensurePhoneNumber() {
+            if (service.getPhoneNumber().isNullOrBlank()) {
+                service.setPhoneNumber(service.getFallbackPhoneNumber())
+            }
+        }
+
+        // Each report looks up the listener and the number again, so a report that follows another
+        // one sees whatever the first callback changed.
+
+        private fun reportStarted(subscriptionId: Int) {
+            service.getListener()?.onCallStarted(service.getPhoneNumber(), subscriptionId)
+        }
+
+        /** Sends onCallEnded, which is reported on OFFHOOK and not when the call is over. */
+        private fun reportOffhook(subscriptionId: Int) {
+            service.getListener()?.onCallEnded(service.getPhoneNumber(), subscriptionId)
+        }
+
+        /** Sends onCallStateChanged, which is reported when telephony returns to IDLE. */
+        private fun reportIdle(incoming: Boolean, subscriptionId: Int) {
+            service.getListener()?.onCallStateChanged(service.getPhoneNumber(), incoming, subscriptionId)
+        }
     }
 }
